The three clock-checking methods in this activity are meant to take one saved reading, take one later reading, and print which way time moved. Today each of them calls the clock again inside every comparison. The "less than" test and the "equal" test therefore look at two different later instants, and the printed message can describe a pair of readings that never existed together. The fix should make each method compare one saved reading against exactly one later reading, so the three outcomes are mutually exclusive. The message texts and the public method names must stay the same.

The three methods checkTimeOrder, compareClockTicks and checkClockOrder share the same shape. Each stores System.currentTimeMillis() in a local, current_time or timeOne. It then writes an if / else-if / else chain. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The two comparisons are meant to ask about the same later moment, but they sample the clock separately. The file's own comment in checkTimeOrder already admits this, with the example saved 200, here 200, below 201. The header comment at the top of the class describes the same behaviour: "then read it again in each comparison".

That double sampling is the bug. The chain is meant to classify a single ordered pair of readings as earlier, equal or later, and the messages match that. Take the concrete case from the comment. The saved value is 200, the first re-read is also 200, so the less-than test fails, and the second re-read is 201, so the equality test fails too. The method prints "Ok, time still moving forward". Yet the one reading that was actually checked against the saved value matched it, and "Time stood still!" is the answer for that pair. The odds depend only on whether a millisecond boundary falls between the two re-reads, so the result is effectively random near the boundary.

There is a rarer wrong case as well. Suppose the wall clock steps backwards after the first re-read, for example saved 200, first re-read 201, second re-read 200. The less-than test sees 201 and fails. The equality test sees 200 and succeeds. "Time stood still!" is printed even though neither re-read tells a consistent story on its own. The cause is the same in both cases: the comparisons do not share an operand.

The fix is to take the later reading exactly once, store it in a local, and compare both conditions against that local. I could do this by pasting a second local into each of the three methods and leaving three copies of the chain. The chains are identical, though, message for message, and checkClockOrder is documented as repeating compareClockTicks step for step. I would rather move the comparison into one private method, printTimeOrder(long earlier, long later). There the single-operand property holds by construction, because the method receives plain values and cannot reach the clock itself. Each public method then reads the clock twice, in order, and passes both values along. That keeps the order of the reads visible at the call site and leaves one place where the three messages are chosen.

The helper is private and new, so no caller depends on it. The public signatures of checkTimeOrder, compareClockTicks and checkClockOrder stay void and parameterless. The three printed strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character. Only the selection between them changes, and only when the clock crosses a tick between what used to be the two re-reads. checkTimeOrder keeps its local as final, and compareClockTicks and checkClockOrder keep non-final locals. The javadoc on compareClockTicks, which says it uses a non-final local but follows the same flow as checkTimeOrder, therefore remains true. The one on checkClockOrder still holds as well.

Several comments become false and need mending. The class header says the methods read the clock again in each comparison, so it must say that a second reading goes into another local and the two readings are compared. The checkTimeOrder javadoc speaks of "later readings" in the plural, which should become one later reading. Its inline comment, with the 200/200/201 example, describes exactly the behaviour being removed, so it should instead state that the clock is read once more and give an example for the new code. The compareClockTicks comment about the first branch needing the wall clock to move backwards between the two reads is still true. It belongs next to the less-than test, which now lives in the helper, so I move it there.

Under the new code, the example saved 200, later 200 prints "Time stood still!". Saved 200, later 201 prints "Ok, time still moving forward". Saved 200, later 199, which can only happen if the system clock is stepped back between the reads, prints "Time travelling, woo hoo!". Because the if and else-if now test the same later value, exactly one branch matches each pair, and the message always agrees with the numbers compared.

For edge cases, long comparisons on millisecond values have no overflow concern here, since nothing is subtracted. Equality is an exact long comparison, as before. The ordering of the two reads matters: the saved value must be taken first and passed as earlier. In checkClockOrder the second read moves up right after the first, ahead of the existing whitespace line, so the gap between reads is as short as the code allows. This makes "Time stood still!" the common outcome on a fast machine, which is the honest answer for two readings within the same millisecond.

A test should call printTimeOrder through the public methods only indirectly, since it is private. The better target is the classification itself. Given earlier 200 and later 200, 201 and 199, the captured standard output should be the stood-still, moving-forward and time-travelling lines respectively. A second test can replace System.out with a capture stream and call each of the three public methods many times. It should assert that every run prints exactly one of the three known lines and nothing else.

The loop methods and onCreate are unrelated to this and stay as they are. The layout inflation in onCreate is untouched, so the activity's screen is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates one fixed layout when the Activity is created. The remaining methods are independent
- * and keep no fields. Several of them read System.currentTimeMillis once into a local, then read
- * it again in each comparison and print one of three messages. The others run empty ten-step
- * loops.
+ * and keep no fields. Several of them read System.currentTimeMillis once into a local, read it
+ * a second time into another local, and print one of three messages from comparing those two
+ * readings. The others run empty ten-step loops.
  */
 package com.dorlevex.demogame.filler;
 
@@ -22,20 +22,15 @@
     }
 
     /**
-     * Compares a saved clock reading against later readings and prints the outcome to standard
-     * output.
+     * Compares a saved clock reading against one later reading and prints the outcome to
+     * standard output.
      */
     public void checkTimeOrder() {
         final long current_time = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so the two tests see
-        // different instants. Example: saved 200, here 200, below 201 gives the third message.
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so both tests compare the same pair of instants.
+        // Example: saved 200, later 200 gives the second message; later 201 gives the third.
+        final long later_time = System.currentTimeMillis();
+        printTimeOrder(current_time, later_time);
     }
 
     /**
@@ -65,14 +60,9 @@
    public void compareClockTicks() {
         long timeOne = System.currentTimeMillis();
         
-        // This branch can run only if the system wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and both tests compare against that single reading.
+        long timeTwo = System.currentTimeMillis();
+        printTimeOrder(timeOne, timeTwo);
      
     }
 
@@ -81,14 +71,9 @@
     */
    public void checkClockOrder() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
        
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeOne, timeTwo);
      
     }
 
@@ -109,4 +94,18 @@
          
          }
     }
+
+    /**
+     * Prints which way the clock moved between two readings taken in that order.
+     */
+    private void printTimeOrder(long earlier, long later) {
+        // This branch can run only if the system wall clock moves backwards between the two reads.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
